The "report" action in the support bottom sheet opens an email draft that carries only a subject line. Support replies then have to start by asking which app version, Android version and device the user has, and many users never answer. The draft should arrive already holding those details, below an empty space where the user can describe the problem. Also, when the device has no email app, tapping the button does nothing at all. The user should be told why nothing happened instead of being left guessing.

Today the report listener builds a mailto URI with a fixed subject, "Digitox", passed through Uri.encode. It puts that URI on an ACTION_SENDTO intent and starts it. If no activity can handle it, the ActivityNotFoundException is caught by an empty block. The comment there even says so: the exception is swallowed and the tap does nothing. So there are two gaps in this one action. The message that reaches support has no diagnostic context. And a user without an email client gets no sign that anything went wrong.

The diagnostics a support inbox needs for an app like this are few and cheap to collect. They are the installed version name and code, the Android release and API level, and the device manufacturer and model. All of it is available locally. The version comes from PackageManager.getPackageInfo for the running app's own package, which the file already reads through context.getPackageName() in the rate and share actions. The rest comes from the Build constants. Nothing needs network access or a permission, and no personal data is read, only the device's build information.

I'll put the collection in a small private static helper that takes a Context and returns the body text. That keeps the click listener short and matches how the rate and share actions already read requireContext() into a local. The body starts with two blank lines so the cursor lands above the details and the user writes their description first. After that comes a dashed separator and three labelled lines. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never fire, but the checked exception still has to be handled. I keep "unknown" and -1 as placeholders so the email is still sent. versionName can legitimately be null if the manifest omits it, so I only overwrite the placeholder when it is non-null. Otherwise the body would read "null".

For the version code, PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Devices on P and later use the long accessor, and older ones fall back to the int field. Both fit in a long. That avoids a call that would crash with NoSuchMethodError on older releases.

The body has to reach the mail app. The simplest carrier, already in the file's style, is the mailto query. Appending "&body=" plus Uri.encode of the text keeps the URI well formed, because Uri.encode turns spaces into %20 and line breaks into %0A. It leaves only unreserved characters such as letters, digits, parentheses and dots untouched. Some mail clients ignore the mailto query parameters and read intent extras instead. So I also set EXTRA_SUBJECT and EXTRA_TEXT with the same subject and body. The share action already sets extras this way, and clients that honour the URI are not affected. I considered switching to ACTION_SEND with a message type and a chooser, as the share action does. But that widens the handler set to messaging apps that cannot send to an address. The existing comment explains that ACTION_SENDTO with mailto is chosen to restrict handlers to email apps, and I keep that choice.

Here is an example with the current lines. The URI is always "mailto:support@mail.example?subject=Digitox", and the draft body is empty. Suppose instead that a phone reports version name "2.4" with code 57, Android release "13" at API level 33, and manufacturer and model "Acme" and "X1". The new URI is the same prefix followed by "&body=". The body text is then, percent-encoded: two newlines, the dashed line, then "App version: 2.4 (57)", "Android: 13 (API 33)" and "Device: Acme X1", each ending in a newline. On a phone whose manifest has no version name, the first detail line reads "App version: unknown (57)" rather than "null (57)".

For the missing-handler case, the empty catch gets a Toast saying no email app was found, using LENGTH_LONG so there is time to read it. Every other action in the file keeps its behaviour: the rate action's store-then-web fallback and the share chooser are untouched. The catch needs a Context. I hoist the requireContext() call to the top of the listener so the same local serves both the diagnostics and the Toast. Because the listener only runs while the fragment's view is alive, requireContext() is safe there, just as it is in the other two listeners. The message text is a literal rather than a resource, like the subject string beside it. If translations are added later, both can move into strings together.

The comments need to follow the code. The Uri.encode comment now covers the body and line breaks, not just the subject. The ACTION_SENDTO comment no longer claims the tap does nothing. The class header comment should mention that the email draft is prefilled with app and device details. It should also say the report action now tells the user when no email app exists, instead of grouping it with the rate action as simply catching the exception. The new imports are PackageInfo, PackageManager, Build and Toast, and all of them are platform classes.

A test should pin down the body format: the leading blank lines, the separator and the three labels, with values taken from a stubbed PackageInfo. It should check that a null versionName yields "unknown". It should also check that encoding the body leaves no raw spaces or newlines in the URI. An instrumented check with no email handler installed should confirm the Toast appears and nothing crashes. MainActivity still shows the sheet with show(supportFragmentManager, "Support"), and neither the class nor its constructor changes.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet with three support actions wired up in onViewCreated after the layout is inflated:
- * rating the app, sharing a store link, and opening an email draft. Each action builds an implicit
- * Intent from the running app's package name and hands it to another app. The rate and report
- * actions catch ActivityNotFoundException for devices without a matching handler.
+ * rating the app, sharing a store link, and opening an email draft prefilled with app and device
+ * details. Each action builds an implicit Intent from the running app's package name and hands it
+ * to another app. The rate action catches ActivityNotFoundException and falls back to the web
+ * listing; the report action tells the user when no email app is installed.
  */
 package phosphorus.appusage.screens;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -72,18 +77,53 @@
         view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                final Context context = requireContext();
                 final String emailSubject = "Digitox";
-                // Uri.encode escapes the subject so spaces or symbols stay valid in the mailto
-                // query.
-                final String emailURL = "mailto:support@mail.example?subject=" + Uri.encode(emailSubject);
+                final String emailBody = buildDiagnostics(context);
+                // Uri.encode escapes the subject and body so spaces, line breaks or symbols stay
+                // valid in the mailto query.
+                final String emailURL = "mailto:support@mail.example?subject=" + Uri.encode(emailSubject)
+                        + "&body=" + Uri.encode(emailBody);
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps; if none exists,
-                // the exception is swallowed and the tap does nothing.
+                // the user is told so instead of the tap silently doing nothing.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(emailURL));
+                // Some email apps ignore the mailto query and read the extras instead.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 try {
                     startActivity(emailIntent);
-                } catch (final ActivityNotFoundException e) { }
+                } catch (final ActivityNotFoundException e) {
+                    Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Builds the email body with the details support needs to reproduce a problem: app version,
+     * Android release and API level, and device model. Two blank lines come first so the user
+     * writes their description above the details.
+     */
+    private static String buildDiagnostics(final Context context) {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed; keep the placeholders anyway.
+        }
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
